The home contract is harder to read than it should be. The same qualifying class names are spelled out in nearly every list signature, the nested types state visibility that an interface already gives them, and every presenter method repeats the same two modifiers. The parts that differ, such as method name, payload and callback kind, get lost in the repetition. Please cut this down so each declaration shows only what is specific to it. Classes that implement, extend or call the contract must keep compiling unchanged, with the same method names, parameters and behaviour.

This contract holds declarations only, so its whole value lies in how quickly someone can read off what the home screen fetches and where each result lands. Today a good share of each line is text that repeats from its neighbour. Nothing is wrong at runtime; the weakness is that the signal in a signature is buried under words that never vary.

The repetition comes in three forms. The first is qualification: ActivitysBean.ActivityInfo is written out six times, three in Model and three in View, while CitysBean.CityInfoBean and AnnouncementBean.AnnouncementInfo each appear once on either side. The second is the public keyword on Model, View and Presenter. The third is public abstract in front of all ten Presenter methods.

The qualification follows from the imports. They bring in the outer beans, yet in these signatures the outer beans serve only as a prefix to reach a nested type. Java lets a nested type be imported by its own name, so I import ActivityInfo, CityInfoBean and AnnouncementInfo directly and drop the outer imports. ActivityInfo is also the name of an Android platform class, which is worth a moment's thought, but a single-type import decides the meaning for this one source only, and the import line names the bean it comes from.

Taking one signature as an example, getBannerImage in Model currently accepts a BaseRequestCallback<List<ActivitysBean.ActivityInfo>>. Afterwards it reads BaseRequestCallback<List<ActivityInfo>>. Both spellings resolve to the same type, so an override that still writes the long form matches exactly as before. The fragments do spell it that way in their showBannerImage and setFloatBall overrides, and they need no change.

The public on the nested types is simply redundant. Any member type of an interface is implicitly public and static, and that holds for a nested abstract class as much as for a nested interface. Dropping the keyword from Model, View and Presenter leaves their access as it is for the fragments, model and presenter in other packages.

The Presenter methods need a different answer, because inside a class the modifiers do carry meaning: without abstract a method needs a body, and without public it would become package-private. I can't just delete the words there. What I can do is declare the ten operations in an interface, where both modifiers are implied, and let Presenter implement it. Model and View already list their methods in that bare form, so all three roles end up written the same way.

I call that interface Triggers, since its methods only start work and take no callback. Presenter itself stays an abstract class with the same name and the same BasePresenter<View, Model> parent, because a concrete presenter has to keep inheriting from it. Its body becomes empty: it ties the operations to the binding between view and model. The cost is one more nested type, which I accept because it removes twenty repeated words and separates the list of operations from the class plumbing.

I consider a generic callback type for the activity lists and decide against it. Banner, float ball and activity all share the payload List<ActivityInfo>, so an extra callback interface for them looks tempting, but it would change the parameter type that the model's overrides have to match. I also leave alone the mix of CusAction and BaseRequestCallback, since merging them would be a change of behaviour and not a tidying of declarations.

For a caller holding a Presenter, getWeather("Hubei") today resolves to an abstract method declared in the class itself. Afterwards it resolves to the one inherited from Triggers. In both cases the call dispatches to the concrete override with the same argument and returns nothing. Calling getHomeApps with two strings works the same way. An override marked with Override also stays valid, since that annotation covers interface methods too, and the implementations are already public, as an interface method requires.

There are two edges to this move. Reflection that asks Presenter for its declared methods would find ten today and none afterwards, though the public lookup that includes inherited methods still returns them; I think it unlikely that anything does this, but a quick search is worthwhile. The other is BasePresenter: if it held a protected method with one of these ten signatures, inheriting the interface alone would not compile. That is improbable given names like getHJCToken and getBannerImage, and the compiler would say so at once.

Method names stay exactly as spelled, including getAnnountcement in Model, which differs from getAnnouncement in the presenter operations. The implementing model overrides it under that spelling, so correcting it here would break that class. The getter-style names in View, getCitys and getActivity, receive results and are a little misleading, but the same reasoning applies. Parameter names and the order of declarations stay put as well, so a reader can compare the list of operations with what was there before.

Since there are no bodies here, a unit test has little to assert. The meaningful check is a clean compile of the whole app module with HomeModel, HomePresenter and both home fragments untouched: that proves the override signatures still match and the nested types are still accessible. After that, opening the home screen once confirms that the presenter is still created and bound to its view and model as usual.

@@ -8,7 +8,7 @@
  */
 package com.draledor.home.contract;
 
-import com.draledor.home.bean.AnnouncementBean;
+import com.draledor.home.bean.AnnouncementBean.AnnouncementInfo;
 import com.draledor.home.bean.AppTypeBean;
 import com.draledor.home.bean.WeatherBean;
 import com.draledor.user.upgrade.bean.ApkUpgradeData;
@@ -16,8 +16,8 @@
 import com.draledor.xike.core.base.BasePresenter;
 import com.draledor.xike.core.base.BaseRequestCallback;
 import com.draledor.xike.core.base.BaseView;
-import com.draledor.xike.core.bean.ActivitysBean;
-import com.draledor.xike.core.bean.CitysBean;
+import com.draledor.xike.core.bean.ActivitysBean.ActivityInfo;
+import com.draledor.xike.core.bean.CitysBean.CityInfoBean;
 import com.draledor.xike.network.callback.base.CusAction;
 
 import java.util.List;
@@ -28,22 +28,22 @@
      * Each method reports through the callback passed in rather than through a return value;
      * getMsgCenterCount is the one method that takes no callback.
      */
-    public interface Model extends BaseModel {
-        void getCitys(CusAction<List<CitysBean.CityInfoBean>> cusAction);
+    interface Model extends BaseModel {
+        void getCitys(CusAction<List<CityInfoBean>> cusAction);
 
         void getWeather(String s, BaseRequestCallback<WeatherBean> cusAction);
 
         void getHJCToken(BaseRequestCallback<String> cusAction);
 
-        void getBannerImage(BaseRequestCallback<List<ActivitysBean.ActivityInfo>> cusAction);
+        void getBannerImage(BaseRequestCallback<List<ActivityInfo>> cusAction);
 
-        void getFloatBall(BaseRequestCallback<List<ActivitysBean.ActivityInfo>> cusAction);
+        void getFloatBall(BaseRequestCallback<List<ActivityInfo>> cusAction);
 
-        void getActivity(BaseRequestCallback<List<ActivitysBean.ActivityInfo>> cusAction);
+        void getActivity(BaseRequestCallback<List<ActivityInfo>> cusAction);
 
         void getHomeApps(String userId, String flag, CusAction<List<AppTypeBean>> cusAction);
 
-        void getAnnountcement(BaseRequestCallback<List<AnnouncementBean.AnnouncementInfo>> cusAction);
+        void getAnnountcement(BaseRequestCallback<List<AnnouncementInfo>> cusAction);
 
         void getMsgCenterCount();
 
@@ -52,18 +52,18 @@
     }
 
 
-    public interface View extends BaseView {
-        void getCitys(List<CitysBean.CityInfoBean> ls);
+    interface View extends BaseView {
+        void getCitys(List<CityInfoBean> ls);
 
         void showWeather(WeatherBean s);
 
         void setHJCToken(String s);
 
-        void showBannerImage(List<ActivitysBean.ActivityInfo> ls);
+        void showBannerImage(List<ActivityInfo> ls);
 
-        void setFloatBall(List<ActivitysBean.ActivityInfo> ls);
+        void setFloatBall(List<ActivityInfo> ls);
 
-        void getActivity(List<ActivitysBean.ActivityInfo> ls);
+        void getActivity(List<ActivityInfo> ls);
 
         void showHomeApps(List<AppTypeBean> appTypeBeans);
 
@@ -72,33 +72,44 @@
          */
         void netLoadingError();
 
-        void showAnnouncement(List<AnnouncementBean.AnnouncementInfo> ls);
+        void showAnnouncement(List<AnnouncementInfo> ls);
 
         void appUpdate(boolean flag,ApkUpgradeData data);
 
     }
 
 
-    public abstract class Presenter extends BasePresenter<View, Model> {
-        public abstract void getCitys();
+    /**
+     * The operations a Presenter offers to the home screen. Each one only starts the work and
+     * takes no callback.
+     */
+    interface Triggers {
+        void getCitys();
 
-        public abstract void getWeather(String s);
+        void getWeather(String s);
 
-        public abstract void getHJCToken();
+        void getHJCToken();
 
-        public abstract void getBannerImage();
+        void getBannerImage();
 
-        public abstract void getFloatBall();
+        void getFloatBall();
 
-        public abstract void getActivity();
+        void getActivity();
 
-        public abstract void getHomeApps(String userId, String flag);
+        void getHomeApps(String userId, String flag);
 
-        public abstract void getAnnouncement();
+        void getAnnouncement();
 
-        public abstract void getMsgCenterCount();
+        void getMsgCenterCount();
 
-        public abstract void appUpdate();
+        void appUpdate();
+    }
+
+
+    /**
+     * Binds the Triggers to a View and a Model; concrete presenters extend this class.
+     */
+    abstract class Presenter extends BasePresenter<View, Model> implements Triggers {
     }
 
 }
